This base fragment binds its views and creates its loading dialog whenever a view is created, but only releases them when the whole fragment is destroyed. When a fragment's view is torn down and rebuilt while the fragment itself lives on, such as a page in a pager or a detach and attach, it keeps references to dead views. Each rebuild also creates a new dialog and loses track of the previous one, which may still be on screen. View-scoped resources should be released with the view, following the usual fragment view-lifecycle pairing, and the comments should describe this accurately.

Today the view side of this class works in one direction only. onCreateView inflates the layout into the rootView field and assigns `unbinder = ButterKnife.bind(this, rootView)`. onViewCreated builds a fresh ZLoadingDialog into fragmentLoadingDialog and publishes it through the static loadingDialog. Both are undone in onDestroy: the dialog is dismissed, the static is cleared if it still points at this fragment's dialog, and unbind is called. onDestroy runs once per fragment instance. The view can be created and destroyed many times in between.

This lifecycle split is awkward, and it is also outdated. Fragments have had onDestroyView as the counterpart of onCreateView for a long time, and the ButterKnife convention for fragments is to unbind there. A fragment whose view is destroyed without the fragment being destroyed still holds every bound view field through the old binding, along with the rootView field. Those views can only be collected after the next onCreateView overwrites them, or after onDestroy. The dialog problem is worse. The next onViewCreated assigns a brand-new dialog to fragmentLoadingDialog. The previous one is then unreachable from this fragment, and if it was showing when the view went away, nothing here can dismiss it.

Take a fragment held by a pager adapter that detaches off-screen pages. It is swiped out of range while its loading dialog is showing, then swiped back. Under the present lines, onDestroyView does nothing of ours. The unbinder still references the old views and the old dialog stays up. On return, onCreateView binds again and overwrites unbinder without unbinding the old one. onViewCreated then creates dialog number two, and dialog number one is orphaned. Under the new lines, leaving the range dismisses the first dialog, clears the static if it was ours, nulls fragmentLoadingDialog, unbinds and nulls unbinder. Coming back builds exactly one live binding and one live dialog. A fragment that is simply removed and destroyed goes through onDestroyView before onDestroy, so it gets the same cleanup as before, only one callback earlier.

So I am moving the view-scoped release into a new onDestroyView override and leaving onDestroy with only the fragment-scoped work. That work is detaching the presenter and unregistering from EventBus. Both are set up in onAttach and onStart and are meant to live for the whole instance, as the header comment says for the bus. I call super first, matching how the other lifecycle overrides in this class are written. Nulling unbinder after unbind matters because ButterKnife's unbind refuses to run twice. Nulling fragmentLoadingDialog keeps a later onDestroyView from dismissing a dialog it no longer owns.

I also considered leaving the release in onDestroy and adding a second release at the top of onCreateView and onViewCreated, so the previous binding and dialog are dropped before new ones are made. That fixes the orphaned dialog. But dead views and a possibly visible dialog would still hang around for as long as the view is gone, and it would spread one concern across three callbacks. Pairing creation in onCreateView and onViewCreated with release in onDestroyView is the idiom the platform intends, and it is easier to read.

While doing this I am also dropping the rootView field. It is private and exists only so onViewCreated can pass it to initViews, even though onViewCreated already receives the same view as its parameter. onCreateView now keeps the inflated view in a local, and onViewCreated hands `view` to initViews. The parameter is the view that onCreateView returned. ConversationFragment, the one subclass known to override onCreateView, returns `super.onCreateView(...)` unchanged, so initViews still receives the inflated layout there. Any other subclass that wraps the returned view would change what initViews receives, so that still has to be checked, though it is probably not done anywhere. Removing the field also removes one more reference that would have outlived the view.

One subclass behaviour needs a look. ContactFragment overrides onDestroy. If it touches ButterKnife-bound views before calling super.onDestroy, those fields will now already be null, because unbind has run in onDestroyView. Before, they were nulled only inside super.onDestroy. It probably only releases its own resources, but it still has to be checked. Subclasses that override onDestroyView themselves are probably none. If any exist, they must call super for the release to happen.

The static loadingDialog also changes slightly in timing. Between a view being destroyed and the next one being created, it no longer points at this fragment's dead dialog. It is null, unless another fragment has published its own dialog since. Code that calls show on it during that gap would previously have shown a dialog for a view that no longer exists. Now it sees null, which is the honest state. No caller is known to do that while the view is gone. The static field itself, its name, its visibility and the rule that it points at the latest dialog all stay, because other code may read it.

Several comments become false and need mending. The header now says that bindings and the dialog are released in onDestroyView. The note before lazyLoad claims the static still holds an earlier view's dialog. With this fragment's previous dialog released at view destruction, it holds null or a dialog from another fragment's view. The dialog comment says the static keeps pointing at the latest dialog. It now does so only until that dialog's view is destroyed. The comment in onDestroy about EventBus pairing stays accurate, and I keep it.

Everything else stays as it is: presenter creation and attachment in onAttach, initWindow and initData in onCreate, the order of initViews, initListeners, lazyLoad and the dataLoaded check, the dialog's builder settings, the EventBus handling and both start helpers. dataLoaded is not reset in onDestroyView. It still means "once per fragment instance", as the setUserVisibleHint comment describes.

A test should drive a fragment through a view-only teardown and rebuild, for example with FragmentScenario moving to CREATED and back to RESUMED, or a detach and attach. After the teardown it should assert that the first dialog is not showing, that loadingDialog is null, and that a bound view field is null. After the rebuild it should assert that loadingDialog is the new dialog and differs from the first. A second test should destroy the fragment outright and check that this does not throw when unbind would otherwise run twice. It should also check that the EventBus registration is gone afterwards, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Presenter-backed fragment base. createPresenter runs and is attached in onAttach, initWindow and
  * initData run in onCreate, inflation and binding happen in onCreateView, and onViewCreated
- * handles views, listeners, lazyLoad and a loading dialog. The fragment stays registered on the
+ * handles views, listeners, lazyLoad and a loading dialog. The bindings and the loading dialog
+ * belong to the view and are released again in onDestroyView, so a fragment whose view is torn
+ * down and rebuilt keeps no stale views or dialogs. The fragment stays registered on the
  * default EventBus from its first onStart until onDestroy. The hidden field tracks show and hide
  * transactions for subclasses.
  */
@@ -44,7 +46,6 @@
      * a transaction.
      */
     protected boolean hidden;
-    private View rootView;
     /** 数据是否已经加载 */
     private boolean dataLoaded;
 
@@ -71,18 +72,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        View root = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(rootView);
+        initViews(view);
         initListeners();
-        // Runs each time a view is created, before the dialog below exists. At this point the
-        // static loadingDialog still holds an earlier view's dialog, or null.
+        // Runs each time a view is created, before the dialog below exists. This fragment's
+        // previous dialog was released in onDestroyView, so at this point the static
+        // loadingDialog holds null or a dialog published by another fragment's view.
         lazyLoad();
         /*
          *  避免切换时重新刷新
@@ -93,7 +95,7 @@
         }
 
         // A static dialog separate from BaseFragment's. Each view creates its own dialog, and the
-        // static field keeps pointing at the latest one.
+        // static field points at the latest one until that view is destroyed.
         fragmentLoadingDialog = new ZLoadingDialog(activity);
         fragmentLoadingDialog
                 .setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
@@ -131,25 +133,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if(presenter != null){
-            presenter.detachView();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings and the dialog are created with the view, so they go away with it. A
+        // fragment whose view is rebuilt would otherwise hold the old views and lose track of
+        // the old dialog, which might still be showing.
         if (fragmentLoadingDialog != null) {
             fragmentLoadingDialog.dismiss();
             if (loadingDialog == fragmentLoadingDialog) {
                 loadingDialog = null;
             }
+            fragmentLoadingDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if(presenter != null){
+            presenter.detachView();
         }
 
         // Pairs with the registration in onStart; without it, the default bus would keep
         // referencing a destroyed fragment.
         unregisterEventBus();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 
     protected abstract P createPresenter();
